The code that arranges evolution players into three-across rows is much longer and harder to follow than the job calls for: it splits the players into separate column lists, only to join them up again by index. Make it state the row layout directly, so that it can be checked at a glance. The rows, their order and the empty cells in a short last row must stay exactly as they are.

groupPlayersIntoRows walks the players with a counter that cycles through 1, 2 and 3, and a switch drops each player into leftPlayers, centerPlayers or rightPlayers. A second loop then runs over leftPlayers and rebuilds the rows by reading the same index from all three lists, with a size check on the centre and right ones. The split and the join cancel out: row i is simply the players at positions 3i, 3i + 1 and 3i + 2 of the incoming list. The reader has to work through a counter reset, a three-way switch and three temporary lists to discover that.

I want one loop that advances by columnCount and builds each row straight from players. The left cell always exists, because the loop condition guarantees it; the centre and right cells need a bounds check and fall back to null, just as the size checks do today. I could keep the column lists and replace the switch with a list of lists indexed by remainder, but that would still take the data apart and put it back. Slicing with subList would need the same handling for a short tail, so plain indexing is the simplest.

With seven players, the present lines fill left with 1, 4, 7, centre with 2, 5 and right with 3, 6, and the join gives (1,2,3), (4,5,6), (7,null,null). The new loop visits indexes 0, 3 and 6; at 6 both 7 < 7 and 8 < 7 are false, so the last row is again (7,null,null). With five players, left has two entries, centre two and right one, which gives (1,2,3), (4,5,null). The new loop stops at index 3 for its second row, finds 4 < 5 true and 5 < 5 false, and produces the same pair of rows.

An empty list yields no rows either way, and the result still flows into the same page-dependent pagination below. A null element inside players is passed along into its cell in both forms, since neither looks inside a player. Positional reads replace iteration over players, which only matters for a list without cheap random access; the incoming list is probably array-backed, and pages look small enough for it not to count. The value of columnCount stays 3 and still has to agree with the three cells that HomeThreePlayersListItem takes, so this is no step towards a configurable width.

The Javadoc describes the round-robin dealing and the contents of each column, which stops being true, so it has to describe rows filled in order while keeping the seven-player example. A test should pin the cells for list sizes 0, 1, 2, 3, 5 and 7, covering every possible remainder, ideally on page 3, where the rows come back without pagination. The method is private, so such a test would probably go through buildPlayerItems with a view that reports itself empty.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Deals players round-robin into three columns and zips them into rows. With seven players,
-     * left gets 1,4,7, centre 2,5 and right 3,6, giving rows (1,2,3), (4,5,6), (7,null,null); the
+     * Takes the players in order, three to a row, as its left, centre and right cells; cells with
+     * no player left are null. Seven players give rows (1,2,3), (4,5,6), (7,null,null); the
      * row count is n divided by 3, rounded up.
      */
     private List<Countable> groupPlayersIntoRows(List<SearchPlayer> players, boolean hasMore, int page) {
@@ -156,31 +156,10 @@
 
         int columnCount = 3;
 
-        List<SearchPlayer> leftPlayers = new ArrayList<>();
-        List<SearchPlayer> centerPlayers = new ArrayList<>();
-        List<SearchPlayer> rightPlayers = new ArrayList<>();
-
-        int counter = 1;
-        for (SearchPlayer player : players) {
-            switch (counter) {
-                case 1:
-                    leftPlayers.add(player);
-                    break;
-                case 2:
-                    centerPlayers.add(player);
-                    break;
-                case 3:
-                    rightPlayers.add(player);
-                    break;
-            }
-            counter++;
-            if (counter == columnCount + 1) {
-                counter = 1;
-            }
-        }
-
-        for (int i = 0; i < leftPlayers.size(); i++) {
-            result.add(new HomeThreePlayersListItem(leftPlayers.get(i), centerPlayers.size() > i ? centerPlayers.get(i) : null, rightPlayers.size() > i ? rightPlayers.get(i) : null));
+        for (int i = 0; i < players.size(); i += columnCount) {
+            SearchPlayer centerPlayer = i + 1 < players.size() ? players.get(i + 1) : null;
+            SearchPlayer rightPlayer = i + 2 < players.size() ? players.get(i + 2) : null;
+            result.add(new HomeThreePlayersListItem(players.get(i), centerPlayer, rightPlayer));
         }
 
         // Only pages 1 and 2 go through PaginationUtils, each with its own fixed arguments; later
